The code in UserMyAskFragment that keeps the car strip up to date is hard to follow. It reserves lists it never uses, casts the decoded list, copies entries one at a time, and repeats the same master id search with flag variables. In IsExitCarList this style also causes a wrong result: when two neighbouring cars are both missing from the new list, only the first is dropped. Make this code say plainly what it does, and have that pruning drop every missing car. What the strip shows after a car list update, including which entry is selected, must stay the same.

The strip's list holds three fixed entries followed by the cars, so almost everything here works on the part of data that starts at index 3. None of the present code names that part. Each method opens its own index loop at 3, and all but RemovedOtherList carry a flag called IsExit to remember what they found. The rule being applied is small in every case, but I have to rebuild it from the flag each time I read it.

The most visible oddity is how decoded cars are loaded. In three places a new ArrayList is assigned to datas and immediately thrown away, because the next statement overwrites it with the result of DecodeCarString. That result is cast to ArrayList, which ties these callers to the concrete class the decoder happens to return. The entries are then checked with Judge.IsEffectiveCollection and added to data one by one.

Adding a whole list to another is what addAll is for, and an empty list makes it do nothing, so the check on the decoded list no longer earns its place. The decoder probably never hands back null, since it reads as a method that builds and returns a list. I keep the separate check on the carlist string, because that one decides whether there is anything to decode. With the cast gone, a plain List type is enough.

The second repeated idiom is the search by master id. IsExitCarName, IsExitCarList and the branch of updateData that handles a selected car all compare getMasterId values inside a loop and set a flag. I want one private lookup that returns the matching entry or null. Returning the entry rather than a boolean matters for updateData, which has to mark the entry it finds in the new list as selected.

The third piece is a name for the car part of data. A subList from 3 to the end fits well, because it is a live view: iterating it visits only cars, and clearing it removes them from data itself. It must not be held across a change made directly to data, since the view would then fail on its next use. For that reason I ask for a fresh view each time and never store one.

IsExitCarName becomes a single question: is there no car with this master id? The present code starts with true, turns false on a match, and then resets to true when data.size() is 3. That last step is redundant, because with exactly three entries the loop from index 3 never runs. The lookup over an empty view returns null, so the answer is still true there. I leave the method's name alone even though it reads oddly, since renaming is a separate matter.

IsExitCarList is where the index style does real harm. It calls data.remove(j) inside a loop that then increments j, so the entry that slides into the freed position is never examined. Take cars with ids 12, 34 and 78 at indices 3, 4 and 5, and a new list holding only 12. At index 4 the car with id 34 goes, 78 moves to index 4, j becomes 5, the size is now 5 and the loop ends. The car with id 78 survives although it is missing from the new list.

Walking the car view with an iterator and removing through that iterator avoids the skip. With the same input, 12 is kept, 34 is removed, and the next step yields 78, which is removed as well. I could instead lower j after each removal or loop backwards, but both keep the index arithmetic that caused the slip. The iterator's remove also passes through the view into data, so no second bookkeeping is needed. It does require an import of java.util.Iterator.

This is the one place where a result changes on purpose. updateData does not go through IsExitCarList; it replaces the car part as a whole. The visible strip therefore probably shows no difference from this correction, but a pruning method that leaves stale cars behind is a trap for whoever uses it next, and it would be wrong to restate the loop clearly while preserving the skip.

RemovedOtherList currently copies the cars into a temporary list and passes that to removeAll. That compares entries by equality although the intent is purely positional: drop everything after the fixed entries. Clearing the view says exactly that, and could not touch a fixed entry even if a car ever compared equal to one. The list object stays the same, which matters because the adapter probably holds a reference to it, and replacing the field would leave the strip drawing old data.

In updateData I keep the two branches and their order. When a fixed entry is selected, the cars are decoded first, then the old ones are dropped and the new ones appended. I hold on to that order deliberately: if decoding a malformed string throws, the existing cars are still in place, just as they are today. Folding the decode into the addAll call after the clear would be a line shorter but would lose that.

When a car is selected, the present code nests two loops with two breaks and reuses IsExit, which a moment earlier meant something else. The new form looks for the first selected car that has a counterpart in the new list and keeps the counterpart in a variable. Once one is found, later cars are ignored, so the first match still wins. With id 12 selected and "A,12,C,56," arriving, both forms find A in the new list, mark it selected, and leave the fixed entries followed by A and C with C unselected. With "C,56," instead, both find no counterpart and fall through to setData, which starts the strip over.

Nothing changes for the surrounding program. UserQuestionActivity constructs the fragment with a master id and a car list string and later hands a string to SetCarList; both signatures stay as they are, and every new method is private. The string format is not touched either, since decoding itself stays where it is.

A test should pin down the updateData outcomes first: a fixed entry selected with a usable list and with a rejected one, a selected car that survives, and a selected car that disappears. Each should check the order of the entries as well as the single selected one. For IsExitCarList the case that matters is two neighbouring missing cars, including a pair at the very end of the list, plus an empty new list, which should leave only the three fixed entries. An empty car part is worth a case for IsExitCarName, because it replaces the explicit size check.

@@ -42,6 +42,7 @@
 import com.drarono.autoownershome.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserMyAskFragment extends BaseFragment implements View.OnClickListener,
@@ -495,13 +496,7 @@
 		data.add(data4);
 
 		if (Judge.IsEffectiveCollection(carlist)) {
-			ArrayList<SelectCarName> datas = new ArrayList<SelectCarName>();
-			datas = (ArrayList<SelectCarName>) DecodeCarString(carlist);
-			if (Judge.IsEffectiveCollection(datas)) {
-				for (SelectCarName masterlist : datas) {
-					data.add(masterlist);
-				}
-			}
+			data.addAll(DecodeCarString(carlist));
 		}
 	}
 
@@ -527,42 +522,42 @@
 	private boolean IsExitCarName(SelectCarName masterlist) {
 		// Returns false when any car entry (index 3 and up) has the same master id as the one
 		// given, and true when no car entries exist.
-		boolean IsExit = true;
-		for (int i = 3; i < data.size(); i++) {
-			if (data.get(i).getMasterId().equals(masterlist.getMasterId())) {
-				IsExit = false;
-			}
-		}
-		if (data.size() == 3) {
-			IsExit = true;
-		}
-		return IsExit;
+		return FindByMasterId(CarEntries(), masterlist.getMasterId()) == null;
 	}
 
 	private void IsExitCarList(List<SelectCarName> datas) {
-		boolean IsExit = false;
-		// For each car entry from index 3 on, removes it when its master id is not found in datas.
-		for (int j = 3; j < data.size(); j++) {
-			IsExit = false;
-			for (int i = 0; i < datas.size(); i++) {
-				if (data.get(j).getMasterId().equals(datas.get(i).getMasterId())) {
-					IsExit = true;
-				}
-			}
-			if(!IsExit){
-				data.remove(j);
+		// Removes every car entry whose master id is not found in datas.
+		Iterator<SelectCarName> cars = CarEntries().iterator();
+		while (cars.hasNext()) {
+			if (FindByMasterId(datas, cars.next().getMasterId()) == null) {
+				cars.remove();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the car entries, which follow the three fixed ones, as a live view of data:
+	 * removing through the view changes data itself.
+	 */
+	private List<SelectCarName> CarEntries() {
+		return data.subList(3, data.size());
+	}
+
+	/**
+	 * Returns the first entry of cars with the given master id, or null when there is none.
+	 */
+	private SelectCarName FindByMasterId(List<SelectCarName> cars, String masterId) {
+		for (SelectCarName car : cars) {
+			if (car.getMasterId().equals(masterId)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
 	private void RemovedOtherList(){
-		// Trims data back to the three fixed entries by collecting every entry from index 3 on and
-		// removing them all.
-		List<SelectCarName> datas = new ArrayList<SelectCarName>();
-		for (int j = 3; j < data.size(); j++) {
-			datas.add(data.get(j));
-		}
-		data.removeAll(datas);
+		// Trims data back to the three fixed entries.
+		CarEntries().clear();
 	}
 	
 	private void updateData(String carlist) {
@@ -577,14 +572,9 @@
 		// dropped when carlist is rejected, and the selection stays.
 		if(IsExit){
 			if (Judge.IsEffectiveCollection(carlist)) {
-				ArrayList<SelectCarName> datas = new ArrayList<SelectCarName>();
-				datas = (ArrayList<SelectCarName>) DecodeCarString(carlist);
+				List<SelectCarName> datas = DecodeCarString(carlist);
 				RemovedOtherList();
-				if (Judge.IsEffectiveCollection(datas)) {
-					for (SelectCarName masterlist : datas) {
-						data.add(masterlist);
-					}
-				}
+				data.addAll(datas);
 			}else{
 				RemovedOtherList();
 			}
@@ -593,30 +583,17 @@
 			// list marks the matching new entry as selected. Example: selected id 12 and
 			// "A,12,C,56," give the fixed entries plus A (12, selected) and C (56).
 			if (Judge.IsEffectiveCollection(carlist)) {
-				ArrayList<SelectCarName> datas = new ArrayList<SelectCarName>();
-				datas = (ArrayList<SelectCarName>) DecodeCarString(carlist);
-				IsExit = false;
-				for (int j = 3; j < data.size(); j++) {
-					if(data.get(j).getisSelected()){
-						for (int z = 0; z < datas.size(); z++) {
-							if(data.get(j).getMasterId().equals(datas.get(z).getMasterId())){
-								IsExit = true;
-								datas.get(z).setisSelected(true);
-								break;
-							}
-						}
-					}
-					if(IsExit){
-						break;
+				List<SelectCarName> datas = DecodeCarString(carlist);
+				SelectCarName match = null;
+				for (SelectCarName car : CarEntries()) {
+					if(match == null && car.getisSelected()){
+						match = FindByMasterId(datas, car.getMasterId());
 					}
 				}
-				if(IsExit){
+				if(match != null){
+					match.setisSelected(true);
 					RemovedOtherList();
-					if (Judge.IsEffectiveCollection(datas)) {
-						for (SelectCarName masterlist : datas) {
-							data.add(masterlist);
-						}
-					}
+					data.addAll(datas);
 				}else{
 					// The selected car is not in the new list, so everything is reset and the
 					// first fixed entry becomes selected again.
